The voider fence hard-codes its flammability to 1 inside getFlammability and says nothing about how fast fire spreads from it, so it always falls back to whatever the inherited fire spread speed is. Anyone who builds this fence class and wants it to burn differently has to copy the whole class. A variant should be able to give its own flammability and fire spread speed. A flammability below zero should be refused. The fence registered today must keep a flammability of 1 and its current fire spread behaviour.

Today CustomBlock has a single no-argument constructor. It sets up wood material, wood sound, a hardness of 0.2 and a resistance of 0.3, a light level of 0 and the registry name voider_fence. Its getFlammability override returns the literal 1 for every state, position and face. It does not override getFireSpreadSpeed, so that value comes from the inherited Forge default. The result is that the fence's fire behaviour is split across two places, and only one of them is under the file's control. Neither value can be chosen by whoever constructs the block.

I want both numbers to be per-instance values set at construction. I am choosing constructor parameters over two more overridable methods on a subclass. Flammability is a fixed property of the block, and the class already bakes all its other properties into the super call in the constructor, so construction is where they belong. A second constructor taking flammability and fireSpreadSpeed does the real work. The existing no-argument constructor delegates to it, so initElements keeps calling new CustomBlock() unchanged. The block injected into the static block field, which other code reads for the fence tests, is the same kind of object as before.

The fire spread default needs care. Returning 0 as the default would look tidy, but it could quietly change behaviour if the inherited getFireSpreadSpeed returns something else for this block. I have not pinned down what that value is for a mod block. It is probably 0, but I would rather not depend on it. So I treat a negative fireSpreadSpeed as "keep the inherited value". The new getFireSpreadSpeed then calls super.getFireSpreadSpeed(state, world, pos, face) in that case, and the default constructor passes -1. That keeps the current fence exactly as it is.

For flammability, the existing constant 1 becomes the default, and the no-argument constructor passes 1. A negative flammability has no sensible meaning. Letting it through would only hide a mistake, so the two-argument constructor throws an IllegalArgumentException for it. The check has to come after the super call, because Java requires super first. That is harmless, since nothing is registered until the supplier's result is handed back. Both fields are final and assigned right after the check, so every path through the constructor sets them.

Two comments become false and need rewriting. The header says CustomBlock "sets a flammability of 1". That is now only the default, and the header should also mention the configurable fire spread speed with its inherited fallback. The comment inside getFlammability says it returns "the constant 1". It now returns the value given at construction, still regardless of state, position or face.

Some examples. Under the present lines, new CustomBlock() answers getFlammability with 1, and getFireSpreadSpeed gives the inherited value. Under the new lines, new CustomBlock() still gives 1 and, through the -1 sentinel, the same inherited fire spread speed. new CustomBlock(5, 20) gives 5 and 20 for any face. new CustomBlock(5, -1) gives 5 and the inherited spread. new CustomBlock(-1, 0) throws IllegalArgumentException before the registry name is set.

Nothing else in the class depends on these values. The connection rule in func_220111_a and the fallback drop in func_220076_a are unaffected, and the registry name is still set in the one shared constructor. Every instance therefore still claims voider_fence, so only the default one should be registered. The overloaded constructor is there for variants or subclasses that register under their own name afterwards.

A test should check that the registered VoiderFenceBlock.block still reports a flammability of 1. It should also check that its getFireSpreadSpeed equals what the parent implementation returns for the same arguments. Further cases: an instance built with (5, 20) reports 5 and 20, an instance built with (5, -1) falls back to the inherited spread, and a negative flammability is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence named voider_fence and its block item, with its own rule for which neighbours
  * the fence connects to. initElements queues the block supplier before the item supplier. The item
- * supplier reads the injected block field. CustomBlock also sets a flammability of 1 and drops
- * itself when the loot table gives nothing.
+ * supplier reads the injected block field. CustomBlock takes its flammability and fire spread speed
+ * from its constructor; the no-argument constructor uses a flammability of 1 and keeps the
+ * inherited fire spread speed. CustomBlock also drops itself when the loot table gives nothing.
  */
 package net.mcreator.superaxmod.block;
 
@@ -47,8 +48,25 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+			/**
+			 * Value returned by getFlammability for every state, position and face.
+			 */
+			private final int flammability;
+			/**
+			 * Value returned by getFireSpreadSpeed; a negative value keeps the inherited speed.
+			 */
+			private final int fireSpreadSpeed;
+
 			public CustomBlock() {
+				this(1, -1);
+			}
+
+			public CustomBlock(int flammability, int fireSpreadSpeed) {
 				super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2f, 0.3f).func_235838_a_(s -> 0));
+				if (flammability < 0)
+					throw new IllegalArgumentException("flammability must not be negative");
+				this.flammability = flammability;
+				this.fireSpreadSpeed = fireSpreadSpeed;
 				setRegistryName("voider_fence");
 			}
 
@@ -66,8 +84,16 @@
 
 			@Override
     		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-        		// Returns the constant 1 for flammability whatever the state, position or face.
-        		return 1;
+        		// Returns the flammability given at construction whatever the state, position or face.
+        		return flammability;
+			}
+
+			@Override
+    		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+        		// A negative value given at construction keeps the inherited fire spread speed.
+        		if (fireSpreadSpeed < 0)
+        			return super.getFireSpreadSpeed(state, world, pos, face);
+        		return fireSpreadSpeed;
 			}
 			@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
